The check that a new journal time reschedules the journal covers only one hour, 6 h. It can also fail if the clock passes 6:00 between scheduling and the check itself. Depending on when the suite runs, it sees only a time still to come today or only one already past.

Cover several hours set one after another. Each must leave exactly one waiting work, newly created and aimed at the hour typed, without depending on the moment of the run. Also check that switching the evening notification off and on again keeps the chosen hour.

The journal test opens the activity on the journal module and notes the id of the single enqueued work under "mia-journal". It then goes to the module's page, turns on "Notification le soir" and types "6 h". Finally it checks that the work has another id and that its initial delay leads to the next 6:00 within 60 seconds. That is the right property to check, but the test has three weaknesses.

The first weakness is the clock. maintenant is read after the field has been typed and after the work has been fetched, so it is always a little later than the moment the application used to compute its delay. Usually the 60-second margin absorbs this. Around 6:00 it cannot, because the next occurrence jumps by a whole day.

Suppose the work is planned at 5:59:59.9. Its delay is about 100 ms, which is correct. If maintenant is then read at 6:00:00.1, six falls on the next day and the expected delay is 86,399,900 ms. The present assertion compares 100 with that value under a margin of 60,000 and fails, although nothing is wrong with the scheduling.

The remedy is to read the clock on both sides of the typing and to accept a delay that matches the next occurrence seen from either reading. In the same example, a first reading at 5:59:59.8 expects 200 ms and the second expects 86,399,900 ms. The planned 100 ms is within 60 seconds of the first, so the check passes. Away from 6:00 the two readings give nearly the same expected delay, so the check stays about as strict as it is now.

I considered widening the margin instead, but that does not work. To cover the jump it would have to be about a day, and the assertion would then accept almost any delay. Moving the test's hour away from the current time would avoid the jump as well, but the typed hour would change from run to run. It could even equal the hour already set, and I do not know that retyping the same hour must create a new work. Fixed hours with two clock readings are easier to reproduce.

The second weakness is coverage. With 6 h alone, a run at 10:00 only ever sees an hour that has passed, and a run at 4:00 only sees one still to come. Adding 1 h and 23 h puts both cases in the same run for any run that starts and ends between 1:00 and 23:00. At 10:00, for instance, 1 h must give a delay of 15 hours and 23 h a delay of 13 hours. In the remaining two hours of the day both fall on the same side, which is acceptable because each delay is still checked.

The third weakness is the reference id. avant is taken before the notification switch is touched, so a work replaced by the switch alone would satisfy assertNotEquals. The delay check would probably still catch an hour that is ignored, but the id check would prove less than it seems to. I therefore read the id again immediately before each typing. The existing comparison with the work scheduled at opening remains too, so nothing that is checked today is lost.

Typing 6, 1, 23 and then 6 again in one activity pins down the replacement more firmly. travailDuJournal uses single, so it fails if an older work is still enqueued beside the new one, and also if none is left. All four ids must differ, which means that coming back to 6 h must produce a fresh work and not revive the first. No two neighbouring hours in the list are equal, so the test makes no demand about retyping the current value.

The expected delay is computed by a small function in the test, and a mistake there could mirror one in the application. I want one check that does not rely on it. The delays for 1 h and 23 h must lie 22 hours apart once the difference is reduced modulo one day. At 10:00 the difference is 13 minus 15, that is minus 2 hours, and floorMod turns it into 22 hours. At 0:30 it is 22.5 minus 0.5, which is 22 hours directly. A plain remainder would give minus 2 in the first case, hence floorMod.

The notification switch deserves a case of its own because it sits on the same page as the hour. It starts off, goes on with one touch, must still be on after the hour has changed, then goes off and on with two more touches. Afterwards the waiting work must still aim at 6 h. I compare the delay and not the id here, since the application may legitimately keep the work or plan it again when the switch moves.

I deliberately make no claim about the work while the switch is off. The present test finds a work enqueued before it touches the switch, so scheduling probably does not depend on the notification, but that still has to be checked in the journal code. Asserting it here would settle a question that this test is not about. For that last case, the first clock reading is taken before the hour is typed, so a work kept from that moment matches it.

The scenarios need the same preparation, so it belongs in helpers: initialising the test WorkManager before the activity opens, reaching the page with the notification on, and typing an hour with its checks. The order of the first step matters, because the activity schedules the journal as it opens. The WorkManager itself is obtained through a getter, like app, so that it is looked up only after initialisation.

When the delay is wrong, a bare assertTrue would say nothing useful. The failure message therefore gives the typed hour, the actual delay and the two accepted values. The existing assertEquals shows its numbers by itself, and I do not want to lose that by accepting two readings.

Two limits stay as they are. The expected delay is computed on LocalDateTime, so a night when the clocks change can differ by an hour if the application reckons with the time zone. The margin also assumes that an interaction takes well under a minute, as the present test already does. Only whole hours in the "6 h" form are typed, since that is the form the present test relies on. The opening comment and the class description should also say that several hours are now followed.

@@ -4,7 +4,8 @@
  * fields and wait for text. Some tests link and unlink the Google, Microsoft and GitHub accounts,
  * then check the stored tokens in CoffreCles and the rows in IndexMia. Others save the home
  * module's address, reread parcel mails, classify parcel statuses with ColisLogique, and check
- * that changing the journal time replaces the unique WorkManager work "mia-journal". Work that
+ * that every change of the journal time replaces the unique WorkManager work "mia-journal" with
+ * a single new one aimed at the hour typed, whatever the time of day the tests run at. Work that
  * finishes in the background is awaited with attendreQue, which keeps the main thread moving for
  * up to 60 seconds.
  */
@@ -30,8 +31,10 @@
 import java.io.IOException
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +47,7 @@
 /**
  * La rubrique Modules et comptes des Réglages, telle que MainActivity la montre : les comptes
  * reliés et déconnectés par leurs stand-ins, et les pages des modules Maison, Colis et Journal.
+ * Le travail du Journal est suivi d'une heure choisie à l'autre.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
      * same context as the helpers.
      */
     private val app get() = OngletsModeles.app
+
+    /** Looked up at each use, because the test WorkManager is only in place once a test sets it. */
+    private val travaux get() = WorkManager.getInstance(app)
 
     /** Attend que [condition] tienne, l'horloge du fil principal avançant. */
     private fun attendreQue(condition: () -> Boolean) {
@@ -76,6 +83,60 @@
         OngletsModeles.toucher(activite, Rubrique.MODULES.titre)
         OngletsModeles.toucher(activite, "Modules")
         OngletsModeles.toucher(activite, m.titre)
+    }
+
+    /** Ouvre les Réglages sur le Journal, avec le WorkManager de test. */
+    private fun ouvrirLeJournal(): Activity {
+        // The test WorkManager must be in place before the activity schedules the journal.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        return OngletsModeles.ouvrir(ModuleMia.JOURNAL, Onglet.REGLAGES)
+    }
+
+    /** Va à la page du Journal et y allume la notification du soir. */
+    private fun pageAvecNotification(activite: Activity) {
+        pageDuModule(activite, ModuleMia.JOURNAL)
+        OngletsModeles.toucher(activite, "Notification le soir")
+        assertTrue(JournalReglages(app).notification)
+    }
+
+    /** single() requires exactly one enqueued work under the unique name "mia-journal". */
+    private fun travailDuJournal(): WorkInfo =
+        travaux.getWorkInfosForUniqueWork("mia-journal").get().single { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * The milliseconds from [depuis] to the next [heure] on the clock: today if it is still to
+     * come, otherwise tomorrow. At 22:30, for example, the next 6:00 is 7.5 h away.
+     */
+    private fun delaiJusquA(heure: Int, depuis: LocalDateTime): Long {
+        val ceJour = depuis.toLocalDate().atTime(heure, 0)
+        val prochaine = if (ceJour.isAfter(depuis)) ceJour else ceJour.plusDays(1)
+        return Duration.between(depuis, prochaine).toMillis()
+    }
+
+    /**
+     * Checks that [travail], scheduled after [debut], is aimed at the next [heure]. The clock may
+     * pass that very hour in the meantime, which moves the next one by a day, so the delay may
+     * match the clock as it was at [debut] or as it is now.
+     */
+    private fun verifierLeDelai(travail: WorkInfo, heure: Int, debut: LocalDateTime) {
+        val attendus = listOf(debut, LocalDateTime.now()).map { delaiJusquA(heure, it) }
+        // The 60-second margin covers the time between scheduling the work and reading the clock.
+        assertTrue(
+            "$heure h : délai ${travail.initialDelayMillis}, attendu l'un de $attendus",
+            attendus.any { abs(travail.initialDelayMillis - it) <= 60_000 }
+        )
+    }
+
+    /** Tape [heure] et rend le travail qui a remplacé le précédent, son délai vérifié. */
+    private fun reglerLHeure(activite: Activity, heure: Int): WorkInfo {
+        // The id is read right before typing, so that only the new hour can explain a change.
+        val remplace = travailDuJournal().id
+        val debut = LocalDateTime.now()
+        OngletsModeles.saisir(activite, "Heure du journal", "$heure h")
+        val travail = travailDuJournal()
+        assertNotEquals(remplace, travail.id)
+        verifierLeDelai(travail, heure, debut)
+        return travail
     }
 
     @Test
@@ -174,25 +235,51 @@
 
     @Test
     fun uneNouvelleHeureReplanifieLeJournal() {
-        // The test WorkManager must be in place before the activity schedules the journal.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val activite = OngletsModeles.ouvrir(ModuleMia.JOURNAL, Onglet.REGLAGES)
-        val travaux = WorkManager.getInstance(app)
-        // single() requires exactly one enqueued work under the unique name "mia-journal".
-        val avant = travaux.getWorkInfosForUniqueWork("mia-journal").get().single { it.state == WorkInfo.State.ENQUEUED }.id
-        pageDuModule(activite, ModuleMia.JOURNAL)
+        val activite = ouvrirLeJournal()
+        // This is the work scheduled by opening the activity, before anything is touched.
+        val avant = travailDuJournal().id
+        pageAvecNotification(activite)
+        val apres = reglerLHeure(activite, 6)
+        assertNotEquals(avant, apres.id)
+    }
+
+    @Test
+    fun chaqueHeureTapeeNeLaisseQuUnTravail() {
+        val activite = ouvrirLeJournal()
+        pageAvecNotification(activite)
+        // Between 1:00 and 23:00, 1 h has passed and 23 h is still to come, so that one run sees
+        // both a journal for tomorrow and one for today.
+        val ids = listOf(6, 1, 23, 6).map { reglerLHeure(activite, it).id }
+        // Coming back to 6 h must enqueue a new work too, not bring back the first one.
+        assertEquals(ids.size, ids.distinct().size)
+    }
+
+    @Test
+    fun deuxHeuresSontPlanifieesALeurEcart() {
+        val activite = ouvrirLeJournal()
+        pageAvecNotification(activite)
+        val une = reglerLHeure(activite, 1).initialDelayMillis
+        val vingtTrois = reglerLHeure(activite, 23).initialDelayMillis
+        // Whichever of the two comes first, 23 h is 22 hours after 1 h once whole days are left
+        // out. This does not rely on delaiJusquA.
+        val ecart = Math.floorMod(vingtTrois - une, Duration.ofDays(1).toMillis())
+        assertEquals(Duration.ofHours(22).toMillis().toDouble(), ecart.toDouble(), 60_000.0)
+    }
+
+    @Test
+    fun laNotificationEteinteEtRallumeeGardeLHeure() {
+        val activite = ouvrirLeJournal()
+        assertFalse(JournalReglages(app).notification)
+        pageAvecNotification(activite)
+        val debut = LocalDateTime.now()
+        reglerLHeure(activite, 6)
+        // Changing the hour must leave the notification on.
+        assertTrue(JournalReglages(app).notification)
+        OngletsModeles.toucher(activite, "Notification le soir")
+        assertFalse(JournalReglages(app).notification)
         OngletsModeles.toucher(activite, "Notification le soir")
         assertTrue(JournalReglages(app).notification)
-        // Typing "6 h" sets the journal time, which must enqueue a new work with a different id.
-        OngletsModeles.saisir(activite, "Heure du journal", "6 h")
-        val apres = travaux.getWorkInfosForUniqueWork("mia-journal").get().single { it.state == WorkInfo.State.ENQUEUED }
-        assertNotEquals(avant, apres.id)
-        val maintenant = LocalDateTime.now()
-        // This is the next 6:00 on the clock: today if it is still to come, otherwise tomorrow. At
-        // 22:30, for example, the next one is 6:00 the next day, a delay of 7.5 h.
-        val six = maintenant.toLocalDate().atTime(6, 0).let { if (it.isAfter(maintenant)) it else it.plusDays(1) }
-        // The 60-second margin covers the time between scheduling the work and reading the clock
-        // here.
-        assertEquals(Duration.between(maintenant, six).toMillis().toDouble(), apres.initialDelayMillis.toDouble(), 60_000.0)
+        // The work may have been kept or scheduled again, but it is still aimed at 6 h.
+        verifierLeDelai(travailDuJournal(), 6, debut)
     }
 }
